The layer box can reorder its layers, but nothing ever visits the elements in that layer order. Walking the element box directly ignores layers entirely. Walking layer by layer means rescanning every element once per layer and writing the layer loop at each call site. Layers also only jump to the very top or the very bottom, with no way to move one step at a time.

What I want:
- A walk over all elements that follows the layer order, bottom to top, with elements in box order inside each layer.
- The reverse walk, top to bottom, for hit testing.
- A list form of the forward walk.
- One-step forward and backward moves for a layer.

Today the class offers two families of element queries, and both are scoped to a single layer. getElements(layer), forEach(layer, action) and forEachReverse(layer, action) each scan the whole element box and skip any element for which inLayer answers false. The layers themselves form an ordered list, since the class extends DataBox<Layer>. sendToTop and sendToBottom reorder that list through setIndex. The header comment says exactly that: the top and bottom moves reorder the layers themselves.

That ordering has no consumer inside this class. The layer order is presumably what decides paint order and hit order. Yet anyone who wants every element in that order has to iterate the layers and call forEach(layer, action) once per layer, and each of those calls walks the complete element box again. With L layers and N elements that costs L times N calls to inLayer. The reverse direction is worse still: the caller has to collect the layers, reverse them, and call forEachReverse per layer. ElementBox already defers to this class for its own per-layer walk, so this is the natural home for whole-box walks too.

Here is a concrete case. The layers are [default(-1), A(1), B(2)], and the element box holds e1 in layer 2, e2 in layer -1, e3 in layer 1 and e4 with an unregistered id 99, in that order. Iterating the element box gives e1, e2, e3, e4 whatever the layers say. After sendToTop(A) the layer list becomes [default, B, A], but no element walk changes as a result.

I plan to group the elements in one pass and then replay the groups in layer order. A protected helper, groupByLayer, walks the element box once. For each element it asks getLayer(element) for its layer and files the element under that layer's id in a HashMap of ArrayLists. Using getLayer matters here. It goes through getLayerById, which sends an unknown id to the default layer. So e4 lands in the same bucket as e2, which matches the contract in the header comment and in inLayer. Keying by the Integer id rather than the Layer object avoids depending on how Layer implements hashCode. Ids are already the identity this class uses through containsById and getById.

forEachInLayerOrder then iterates the layers in list order. For each layer it fetches the bucket, which may be absent for an empty layer, and calls the action on each element in box order, returning false as soon as the action does. This mirrors the early stop in the existing forEach. I iterate the layers with an enhanced for over this. That assumes DataBox is iterable, which is probably so given that the same kind of loop is already written over elementBox. For the example above, the forward walk gives e2, e4, e3, e1. After sendToTop(A) it gives e2, e4, e1, e3.

forEachInLayerOrderReverse does the mirror image. It copies the layers into a LinkedList and walks them with descendingIterator. Inside each bucket it walks backwards with a ListIterator that starts at the bucket's size. For the reordered example that yields e3, e1, e4, e2: the topmost element of the topmost layer comes first, which is what a hit test wants. getElementsInLayerOrder is simply the forward walk collected into a LinkedList, the same list type getElements already returns.

I considered two other ways to build these. Building them on the existing per-layer forEach and forEachReverse keeps the quadratic scan. Sorting a copy of the element list with a comparator on layer position needs a position lookup per comparison, and a stable sort to keep box order within a layer. Bucketing is a single linear pass plus one pass over the layers, and it keeps box order inside each layer for free.

A useful side effect is that the walks run over a snapshot. All elements are collected before the first action call, so an action that adds or removes elements from the element box does not disturb the iteration. The per-layer forEach iterates the live box and cannot offer that. The new javadoc will state this so nobody depends on seeing elements added mid-walk.

For the step moves, setIndex is the only reordering primitive the class uses. Its contract, as the sendToTop comment describes, counts positions after the layer has been removed and returns false when the layer is already in place. I need the layer's current position, so a small public indexOfLayer walks the layers and compares with Utils.equals, the same comparison isDefaultLayer uses. It returns -1 when the layer is not found. I give it that name rather than indexOf so it cannot collide with anything DataBox may already declare.

bringForward first looks up the index. It returns false if the index is negative or already at size() - 1, and otherwise calls setIndex(index + 1, layer). Once the layer is removed, position index + 1 sits right after the layer that used to follow it, so the layer moves up by exactly one. sendBackward returns false when the index is at or below 0, and otherwise calls setIndex(index - 1, layer). Take [default, A, B] as an example. bringForward(default) finds index 0, passes the bound check against size 3, and setIndex(1, default) produces [A, default, B]. bringForward(B) finds index 2 and returns false without touching anything, which matches how sendToTop reports a no-op.

I do not guard the default layer against these moves. sendToTop and sendToBottom do not guard it either, and nothing in the class assumes it stays at index 0; initLayers only adds it first. An unknown layer passed to either move yields index -1 and a false result, rather than reaching setIndex with a layer that is not in the box.

Existing members keep their behaviour. getElements, both forEach overloads, forEachReverse, sendToTop, sendToBottom and the default-layer handling are untouched, so the existing uses still get what they get today. The header comment needs to mention the new whole-box walks and the forward and backward moves, otherwise it would describe the reordering as top and bottom only. The imports grow by ArrayList, HashMap, Iterator, ListIterator and Map.

A test should set up the four-element example above and pin down several things. The forward walk returns e2, e4, e3, e1. After sendToTop on the second layer it returns e2, e4, e1, e3. The reverse walk is the exact mirror. An action returning false stops both walks and makes them return false. Adding an element from inside the action is not visited. bringForward and sendBackward move a middle layer by one and return false at the ends and for a layer that was never added.

@@ -1,13 +1,20 @@
 /*
  * An ordered, event-raising collection of layers that always starts with a default layer of id -1.
  * An element whose layer id is not registered here is treated as belonging to that default layer.
- * The element queries scan the element box passed to the constructor and keep only the elements in
- * the given layer. The top and bottom moves reorder the layers themselves.
+ * The per-layer element queries scan the element box passed to the constructor and keep only the
+ * elements in the given layer. The layer-order walks visit every element grouped by layer, from the
+ * bottom layer to the top or the reverse. The top, bottom, forward and backward moves reorder the
+ * layers themselves.
  */
 package calralia.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import calralia.Action;
 import calralia.Utils;
@@ -89,6 +96,22 @@
             }
             result.add(element);
         }
+        return result;
+    }
+
+    /**
+     * All elements ordered by layer, bottom layer first, keeping the element box order inside
+     * each layer.
+     */
+    public List<Element> getElementsInLayerOrder() {
+        final List<Element> result = new LinkedList<Element>();
+        forEachInLayerOrder(new Action<Element>() {
+
+            public boolean action(Element element) {
+                result.add(element);
+                return true;
+            }
+        });
         return result;
     }
 
@@ -119,6 +142,70 @@
     }
 
     /**
+     * Collects every element of the element box in one pass, grouped by the id of its layer.
+     * Elements with an unknown layer id are grouped under the default layer.
+     */
+    protected Map<Integer, List<Element>> groupByLayer() {
+        Map<Integer, List<Element>> groups = new HashMap<Integer, List<Element>>();
+        for (Element element : elementBox) {
+            Integer id = getLayer(element).getId();
+            List<Element> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<Element>();
+                groups.put(id, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Visits all elements layer by layer, from the bottom layer to the top. The elements are
+     * collected before the first call, so changes made by the action are not visited.
+     */
+    public boolean forEachInLayerOrder(Action<Element> action) {
+        Map<Integer, List<Element>> groups = groupByLayer();
+        for (Layer layer : this) {
+            List<Element> group = groups.get(layer.getId());
+            if (group == null) {
+                continue;
+            }
+            for (Element element : group) {
+                if (!action.action(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visits all elements from the top layer to the bottom, and inside each layer from the last
+     * element to the first.
+     */
+    public boolean forEachInLayerOrderReverse(Action<Element> action) {
+        Map<Integer, List<Element>> groups = groupByLayer();
+        LinkedList<Layer> layers = new LinkedList<Layer>();
+        for (Layer layer : this) {
+            layers.add(layer);
+        }
+        Iterator<Layer> layerIt = layers.descendingIterator();
+        while (layerIt.hasNext()) {
+            List<Element> group = groups.get(layerIt.next().getId());
+            if (group == null) {
+                continue;
+            }
+            ListIterator<Element> it = group.listIterator(group.size());
+            while (it.hasPrevious()) {
+                if (!action.action(it.previous())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike getLayerById there is no fallback here: an unregistered id returns false and runs
      * nothing.
      */
@@ -141,4 +228,42 @@
     public boolean sendToBottom(Layer layer) {
         return setIndex(0, layer);
     }
+
+    /**
+     * Position of the layer in the layer order, or -1 if it is not in this box.
+     */
+    public int indexOfLayer(Layer layer) {
+        int index = 0;
+        for (Layer current : this) {
+            if (Utils.equals(current, layer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the layer one position towards the top. Returns false if it is not in this box or is
+     * already on top.
+     */
+    public boolean bringForward(Layer layer) {
+        int index = indexOfLayer(layer);
+        if (index < 0 || index >= size() - 1) {
+            return false;
+        }
+        return setIndex(index + 1, layer);
+    }
+
+    /**
+     * Moves the layer one position towards the bottom. Returns false if it is not in this box or
+     * is already at the bottom.
+     */
+    public boolean sendBackward(Layer layer) {
+        int index = indexOfLayer(layer);
+        if (index <= 0) {
+            return false;
+        }
+        return setIndex(index - 1, layer);
+    }
 }
